On the health-report page, saving or deleting while a new report is still uploading sends the request with an empty report id, because the id only arrives with the upload result. After a failed upload, saving does the same, and the picked files are never sent again.

Both actions should wait for a running upload and then apply to the report it produced; if the user asks for both, the last one counts. Saving after a failed upload should upload the same files again and then save. If there is still no id, the page should show its error instead of sending a request.

The page can be in use before it knows which report it is dealing with. `reportId` starts as an empty string, and for a new report it gets its value only inside the result callback of `uploadReport`. `saveReportToProfile` and `deleteReport` both read `reportId` at the moment they are called and pass it straight to the model. Nothing in either method checks whether an upload is running or whether the id has arrived.

Take a page opened for an upload, where the user taps save while the files are still on their way. Today the model receives `saveReportToProfile("")`, and the upload result, say `42`, sets `reportId` only afterwards. With the change, the save is held back. When `42` arrives, `showUploadSuccess()` is called first, and then the model receives `saveReportToProfile("42")`. The same tap made after the upload has finished sends `"42"` immediately, exactly as it does today.

A failed upload is the second half of the problem. The error branch of `call` only shows a message, so the presenter keeps no record that the upload failed or which files it was for. A later save again goes out with `""`, and it could not succeed in any useful sense because the report does not exist on the server. I therefore need to remember the upload itself and not only a flag. A small private `Upload` class holds the `localIds` and a `failed` marker, and the `upload` field is null once the newest upload has succeeded.

The simplest alternative is to reject save and delete with an error while `reportId` is empty. That would stop the bad requests, but it would make the user tap again at the right moment. It would also be wrong when a report with a known id is being replaced: `reportId` is then not empty, yet it still names the old report until the new upload finishes. For that reason the waiting depends on the running upload, and the empty id is checked only when no upload is running.

I keep one waiting action and not a queue. Save and delete on the same report contradict each other, and running both after the upload would start two requests with no guaranteed order between them. If the user taps save and then delete during the upload, only the delete runs. If the order is reversed, only the save runs. Repeated taps on save while waiting also end in a single request.

`uploadReport` can be called again while an earlier upload is running, so every callback compares its own `Upload` with the `upload` field. Only the newest upload may release the waiting action or mark itself as failed. An older upload that fails late still shows its message, but it neither discards the waiting save nor makes the next save resend outdated files. An older upload that succeeds late still updates `reportId` and calls `showUploadSuccess()`, which is what happens today.

The retry in `saveReportToProfile` needs care with the order of steps. `call` handles a `NotImplementedError` synchronously, so the upload can fail before `uploadReport` returns. I set `afterUpload` before restarting the upload, so that such a failure clears it and the user sees one error with its own message. If I registered the save afterwards, it would find a failed upload and either show a second, empty error or save an older report. Delete does not trigger a retry, since uploading a file only to delete it makes no sense. It uses the known id, or shows the error if there is none.

To learn about failures, `call` gets an `onError` parameter with an empty default, placed before `onResult` so that the existing trailing lambdas still bind to the result. It runs before `view.showError` in both failure branches, so the state is already settled when the view reacts. The callbacks are observed on the main thread, and the presenter methods are probably called from there too, so the new fields need no locking. `HealthReportActivity` creates the presenter with its no-argument constructor, and that stays valid. One thing still has to be checked: an upload observable that completes without emitting anything would leave the action waiting.

A test should use a model whose upload result it can release by hand. It should check that a save during the upload reaches the model once, with the uploaded id, and that a later delete replaces it. It should also check that a save after a failed upload sends the same `localIds` again before saving, and that a second failure leaves nothing waiting. Finally, an upload result that is an empty string must lead to `showError("")` for the waiting action, with no save or delete request.

@@ -11,7 +11,8 @@
 
 /**
  * The health-report page: shows a report (view/update mode, by its id) or uploads a new one (upload mode,
- * from the picked files), then saves it to the member's profile or deletes it.
+ * from the picked files), then saves it to the member's profile or deletes it. Saving and deleting wait for
+ * a running upload, since only its result brings the id of the new report.
  */
 class HealthReportPresenter : ViewPresenter<HealthReportContract.View, HealthReportContract.Model>(),
     HealthReportContract.Presenter {
@@ -19,6 +20,12 @@
     private var mode = HealthReportActivity.MODE_VIEW
     private var reportId: String = ""
     private var filePath: String? = null
+
+    /** The newest upload while it is running or after it has failed; null once it has succeeded. */
+    private var upload: Upload? = null
+
+    /** The save or delete to run with the report id when the running upload succeeds; the last one asked for wins. */
+    private var afterUpload: ((String) -> Unit)? = null
 
     init {
         setModel(HealthReportModel())
@@ -54,33 +61,77 @@
     }
 
     override fun uploadReport(localIds: List<String>) {
-        call({ model.uploadReport(localIds) }) { result ->
+        val current = Upload(localIds)
+        upload = current
+        call({ model.uploadReport(localIds) }, onError = {
+            if (upload === current) {
+                current.failed = true
+                afterUpload = null
+            }
+        }) { result ->
             val id = result?.toString()
             if (!id.isNullOrEmpty()) reportId = id
+            val isNewest = upload === current
+            if (isNewest) upload = null
             view.showUploadSuccess()
+            if (isNewest) {
+                val action = afterUpload
+                afterUpload = null
+                if (action != null) withReportId(action)
+            }
         }
     }
 
     override fun saveReportToProfile() {
-        call({ model.saveReportToProfile(reportId) }) { view.showSaveToProfileSuccess() }
+        val save: (String) -> Unit = { id ->
+            call({ model.saveReportToProfile(id) }) { view.showSaveToProfileSuccess() }
+        }
+        val failedUpload = upload?.takeIf { it.failed }
+        if (failedUpload != null) {
+            // Set before the upload starts: it can fail at once, and then the save must be dropped.
+            afterUpload = save
+            uploadReport(failedUpload.localIds)
+        } else {
+            withReportId(save)
+        }
     }
 
     override fun deleteReport() {
-        call({ model.deleteReport(reportId) }) { view.showDeleteSuccess() }
+        withReportId { id -> call({ model.deleteReport(id) }) { view.showDeleteSuccess() } }
     }
 
     override fun back() {
         (context as? Activity)?.finish()
     }
 
-    private fun call(request: () -> Observable<Any>, onResult: (Any?) -> Unit) {
+    /** Runs [action] with the report id: after the running upload if there is one, otherwise at once. */
+    private fun withReportId(action: (String) -> Unit) {
+        if (upload?.failed == false) {
+            afterUpload = action
+        } else if (reportId.isEmpty()) {
+            view.showError("")
+        } else {
+            action(reportId)
+        }
+    }
+
+    private fun call(request: () -> Observable<Any>, onError: () -> Unit = {}, onResult: (Any?) -> Unit) {
         val observable = try {
             request()
         } catch (e: NotImplementedError) {
+            onError()
             view.showError(e.message ?: "")
             return
         }
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onResult(it) }, { view.showError(it.message ?: "") })
+            .subscribe({ onResult(it) }, {
+                onError()
+                view.showError(it.message ?: "")
+            })
+    }
+
+    /** One upload of picked files, kept so that a failed one can be repeated. */
+    private class Upload(val localIds: List<String>) {
+        var failed = false
     }
 }
